When a search test fails, the output says almost nothing. Bare `assertTrue` checks fail with a plain AssertionError that does not show the game name or played URL that broke them. When the wrong activity starts, or none at all, the failure is a NullPointerException or a comparison of two class names with no hint of what triggered it. Missing result extras also surface as NullPointerExceptions. Each failure should say which step failed and show the values involved: the started intent, the returned game names, the actual URL. Every existing check must stay at least as strict as it is now.

This test class drives the search flow end to end: touching the top bar input opens the search screen, keywords and hot words lead to the results screen, and the results screen can search again, start a game, or send a miss back. The checks themselves are sound. What is missing is diagnostic output. Most assertions carry no message, and several are bare `assertTrue` calls on string predicates, so a failure reports only that something was false.

Take `assertTrue(game.getG_name().contains("三国"))` inside the loop over the returned games. Suppose the fake server hands back a list in which one entry is named "大话西游". JUnit then reports a bare AssertionError with no text. Nobody can tell which of the three games was wrong or what it was called without attaching a debugger. The same holds for the `startsWith` check on the `played` extra. The expected prefix is built from the `gid` extra and `MarketAPI.getUid()`, and the actual URL is never printed. A wrong uid and a wrong gid look identical in the report.

The intent checks are also weak. In `openSearch`, `intent.getComponent().getClassName()` is dereferenced directly. If touching the top bar starts nothing, Robolectric's `getNextStartedActivity` returns null and the test dies with a NullPointerException inside a helper. That points nowhere near the cause. If a different activity starts, `assertEquals` prints two class names but not what the intent carried. The login and play intents in the last test have the same gap. The `serach` extra read via `getSerializableExtra` is used straight away, so a missing extra is another NullPointerException on `games.size()`. In the hot-word branch, an empty list gives an IndexOutOfBoundsException on `games.get(0)` rather than a statement that the hot word produced no results.

I considered changing `waitFor` or the `server` helpers in the base class to log more. That belongs to `AppTestBase` and would affect every test that extends it, and this file should not redefine what it calls from elsewhere. The failures I care about are local to this class and its assertions, so the diagnostics belong here. I also ruled out a logging framework or printing to stdout. Output from a passing test is noise, and from a failing one it sits far from the stack trace. An assertion message is the one diagnostic that always appears exactly when it matters, so I build everything on JUnit's message overloads.

To avoid repeating the same formatting at every call site, I add a few small private static helpers next to `searchFor`. The first renders an intent as its component plus every extra key and value, read through `getExtras()` and `keySet()`. It returns a fixed text when the intent is null, so it is safe in any message. The second asserts that a given trigger started a given activity class. It checks in order that the intent is not null, that it has a component, and that the class name matches; each message names the trigger, and the last two include the rendered intent. This replaces the three `assertEquals` calls on `getComponent().getClassName()` with checks that are at least as strict: a null intent or component still fails, just with a readable message. The third helper asserts that a string contains a needle. It prints both, and it treats a null actual value as a failure rather than a crash. The last helper turns a list of `GameInfoSerializable` into the list of their `getG_name()` values, so a wrong result count shows what came back.

The `assertNotNull` import is the only new import. `Intent` and its extras API are already used in the file, so the rendering needs nothing else. I avoid naming the `Bundle` type and just chain calls on `getExtras()`.

In the hot-word test, each `assertEquals` and `assertNotEquals` gets a message. For the two colour checks, the messages include the hot colour in hex through `Integer.toHexString`, and the first also shows the actual colour. Two bare integers from `getCurrentTextColor` are hard to read, and `getResources().getColor(R.color.hot)` is compared as an int, so the hex form makes it obvious whether the first word lost its highlight. The counts of 8 hot words and 5 recommended games keep their values and gain labels.

In the keyword test, the results intent goes through the new activity check. The extra is checked for null with a message that includes the rendered intent. The size check of 3 prints the returned names, and each name goes through the contains helper. The request-count check `searches + 1` gets a message stating the intent: the blank "   " search must not reach the server and the real one must reach it once. For the hot word at position 1, I keep the started intent in a local so the message can describe it. I assert the list is not null and not empty before reading index 0, then check "传奇" through the contains helper. Asserting non-emptiness is no looser than today, because today an empty list also fails, only with the wrong exception.

In the results-screen test, the adapter counts of 3 and 2 keep their values. The 3 gets a label directly, and the "西游" name check goes through the contains helper. The `waitFor` on `adapter.getCount() == 2` stays exactly as it is, since its failure text belongs to the base class. The login intent goes through the activity check with a trigger describing the tap on `tv_start` while logged out. For the play step, I assert the intent is not null. I compute the expected prefix into a local from the same pieces as today and assert `startsWith` with a message showing both the expected prefix and the actual URL. The `back` intent's `-1` check on the `null` extra prints the rendered intent, and the two checks after the controller restarts are labelled with what they verify.

Here are two concrete cases. First, the top bar touch starts no activity. Today that is a NullPointerException in `openSearch` at `intent.getComponent()`. Afterwards the failure reads "touching the top bar input started no activity". Second, the played URL comes back with a different uid. Today it is an AssertionError with no message. Afterwards the failure reads "played url <…actual…> does not start with <…expected prefix…>", with both values filled in, so the mismatched segment is visible at once.

Edge cases: the contains helper must not turn a null name into a pass, so it tests `actual != null && actual.contains(needle)`. The intent renderer must tolerate a null intent and a null extras bundle, since it runs while building the message for the very assertion that checks for null. The message strings are built eagerly even when the assertion passes. That costs a little string work per check and is irrelevant at this scale. Expected values, counts, colours and the order of checks stay the same, so every currently passing run still passes. The only difference is what a failing run prints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent("1")).setup().get();
         main.findViewById(R.id.top_bar_input).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SearchActivity.class, intent, "touching the top bar input");
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor(() -> search.findViewById(R.id.ll_hot_text).getVisibility() == View.VISIBLE);
         return search;
@@ -42,19 +43,54 @@
         return nextStarted(search);
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("Intent{component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent, String trigger) {
+        assertNotNull(trigger + " started no activity", intent);
+        assertNotNull(trigger + " started an intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals(trigger + " started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertContains(String what, String needle, String actual) {
+        assertTrue(what + " <" + actual + "> does not contain <" + needle + ">",
+                actual != null && actual.contains(needle));
+    }
+
+    private static String names(ArrayList<GameInfoSerializable> games) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GameInfoSerializable game : games) {
+            names.add(game.getG_name());
+        }
+        return names.toString();
+    }
+
     @Test
     public void searchBoxOpensHotWordsAndRecommendedGames() throws Exception {
         SearchActivity search = openSearch();
         GridView words = (GridView) search.findViewById(R.id.search_hot_list);
-        assertEquals(8, words.getAdapter().getCount());
+        assertEquals("hot word count", 8, words.getAdapter().getCount());
         TextView first = (TextView) words.getAdapter().getView(0, null, words).findViewById(R.id.tv_hot_search);
         TextView second = (TextView) words.getAdapter().getView(1, null, words).findViewById(R.id.tv_hot_search);
-        assertEquals("三国", first.getText().toString());
+        assertEquals("first hot word", "三国", first.getText().toString());
         int hot = search.getResources().getColor(R.color.hot);
-        assertEquals(hot, first.getCurrentTextColor());
-        assertNotEquals(hot, second.getCurrentTextColor());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_game).getVisibility());
-        assertEquals(5, ((GridView) search.findViewById(R.id.search_game_list)).getAdapter().getCount());
+        assertEquals("first hot word should use the hot color #" + Integer.toHexString(hot) + " but is #"
+                + Integer.toHexString(first.getCurrentTextColor()), hot, first.getCurrentTextColor());
+        assertNotEquals("second hot word should not use the hot color #" + Integer.toHexString(hot),
+                hot, second.getCurrentTextColor());
+        assertEquals("hot game section visibility", View.VISIBLE, search.findViewById(R.id.ll_hot_game).getVisibility());
+        assertEquals("recommended game count", 5,
+                ((GridView) search.findViewById(R.id.search_game_list)).getAdapter().getCount());
     }
 
     @Test
@@ -66,18 +102,23 @@
         search.findViewById(R.id.ib_search).performClick();
 
         Intent results = searchFor(search, "三国");
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertStarted(SearchResultActivity.class, results, "searching for 三国");
         ArrayList<GameInfoSerializable> games = (ArrayList<GameInfoSerializable>) results.getSerializableExtra("serach");
-        assertEquals(3, games.size());
+        assertNotNull("results intent carries no serach extra: " + describe(results), games);
+        assertEquals("results for 三国: " + names(games), 3, games.size());
         for (GameInfoSerializable game : games) {
-            assertTrue(game.getG_name().contains("三国"));
+            assertContains("result name", "三国", game.getG_name());
         }
-        assertEquals(searches + 1, server.requests("search"));
+        assertEquals("the blank search must not reach the server and the 三国 search must reach it once",
+                searches + 1, server.requests("search"));
 
         GridView words = (GridView) search.findViewById(R.id.search_hot_list);
         words.performItemClick(words.getAdapter().getView(1, null, words), 1, 1);
-        games = (ArrayList<GameInfoSerializable>) nextStarted(search).getSerializableExtra("serach");
-        assertTrue(games.get(0).getG_name().contains("传奇"));
+        Intent hotResults = nextStarted(search);
+        games = (ArrayList<GameInfoSerializable>) hotResults.getSerializableExtra("serach");
+        assertNotNull("hot word results intent carries no serach extra: " + describe(hotResults), games);
+        assertTrue("hot word at position 1 returned no games", !games.isEmpty());
+        assertContains("first hot word result name", "传奇", games.get(0).getG_name());
     }
 
     @Test
@@ -95,28 +136,35 @@
         final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, resultsIntent).setup().get();
         final ListView list = (ListView) results.findViewById(R.id.lv_newest_list);
         final ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals("results list size for 三国", 3, adapter.getCount());
 
         ((TextView) results.findViewById(R.id.actv_search)).setText("西游");
         results.findViewById(R.id.ib_search).performClick();
         waitFor(() -> adapter.getCount() == 2);
-        assertTrue(((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_g_name)).getText().toString().contains("西游"));
+        assertContains("first 西游 result name", "西游",
+                ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_g_name)).getText().toString());
 
         adapter.getView(0, null, list).findViewById(R.id.tv_start).performClick();
         Intent login = shadowOf(results).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login, "tapping start while logged out");
         register("secret1");
         adapter.getView(0, null, list).findViewById(R.id.ll_item).performClick();
         Intent play = shadowOf(results).getNextStartedActivity();
-        assertTrue(play.getStringExtra("played").startsWith("http://127.0.0.1:8171/game/" + login.getStringExtra("gid")
-                + ".html?userId=" + MarketAPI.getUid()));
+        assertNotNull("clicking the result item while logged in started no activity", play);
+        String expectedPrefix = "http://127.0.0.1:8171/game/" + login.getStringExtra("gid")
+                + ".html?userId=" + MarketAPI.getUid();
+        String played = play.getStringExtra("played");
+        assertTrue("played url <" + played + "> does not start with <" + expectedPrefix + ">",
+                played != null && played.startsWith(expectedPrefix));
 
         ((TextView) results.findViewById(R.id.actv_search)).setText("魔兽世界");
         results.findViewById(R.id.ib_search).performClick();
         Intent back = nextStarted(results);
-        assertEquals(-1, back.getIntExtra("null", 0));
+        assertEquals("miss sent back as " + describe(back), -1, back.getIntExtra("null", 0));
         SearchActivity search = searchController.pause().stop().newIntent(back).restart().start().resume().get();
-        assertEquals("魔兽世界", ((TextView) search.findViewById(R.id.actv_search)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_none).getVisibility());
+        assertEquals("search box text after the miss came back", "魔兽世界",
+                ((TextView) search.findViewById(R.id.actv_search)).getText().toString());
+        assertEquals("empty notice visibility after the miss came back", View.VISIBLE,
+                search.findViewById(R.id.ll_search_none).getVisibility());
     }
 }
